A guide page crashes as soon as it is created if it has no usable image id. Building one without a bundle, or with a bundle that lacks "image_source" or holds something other than an int there, throws while the fragment is being created. The code already treats id 0 as "no image, no text", so such a page should show as a blank page instead of taking the app down.

Today `getInstance` attaches arguments only when the bundle is non-null, and `onCreate` then runs `(Integer) bundle.get("image_source")` without any check. That single line can fail three ways. If `getInstance(null)` was used, `getArguments()` returns null and `bundle.get` throws a NullPointerException. If the bundle exists but has no "image_source" entry, `bundle.get` returns null, and unboxing it into the `int` field throws. If the entry holds another type, such as a String, the cast throws a ClassCastException. So the doc comment promises that a null bundle is allowed, but the fragment built from it cannot survive `onCreate`.

The rest of the class already has a clear meaning for "no image". `onCreateView` drops to its else branch for any id other than the two guide drawables and hides both text views. `onActivityCreated` skips `setBackgroundResource` when `imageSrc` is 0. The right fix is to make every bad input resolve to 0, so the page falls into that existing path. Inventing a fallback drawable or throwing a clearer exception would both be new behaviour. Reading 0 uses the one the code already documents.

I fix it in two places because both contribute. In `getInstance` I always attach arguments and substitute an empty `Bundle` for null. The fragment then carries real arguments that the framework saves and restores like any other. In `onCreate` I replace the cast with `bundle.getInt("image_source", 0)`. That call returns the default for a missing key and also for a value of the wrong type. I keep a null check on `getArguments()` as well, because the framework can still create the fragment through its public no-arg constructor without going through `getInstance`. I considered keeping `bundle.get` with an `instanceof Integer` test. `getInt` with a default says the same thing in one call, and it is plain `Bundle` API. Both doc comments have to change: the one on `getInstance` no longer describes arguments as optional, and the one in `onCreate` has to say what a missing id reads as.

With `getInstance(null)`, the present code throws a NullPointerException in `onCreate`. The new code reads `imageSrc` as 0, so both text views are GONE and no background is set. With a bundle whose "image_source" is `R.drawable.icon_guide_1`, both versions read that id, show "全新设计布局排版" with its info line, and later set the drawable as the background. The normal path that `GuideManager.initFragmentList` uses, which always passes a bundle holding the id, therefore behaves exactly as before.

A test should create the fragment three ways: from `getInstance(null)`, from an empty bundle, and from a bundle holding a String under "image_source". Each should reach a view with both text views GONE and no crash. A second test should check that a bundle carrying `R.drawable.icon_guide_2` still shows "全新模板", so the common case is pinned down too.

@@ -25,14 +25,13 @@
     private int imageSrc;
 
     /**
-     * Arguments are attached only for a non-null bundle; GuideManager.initFragmentList always
-     * passes one holding the image id.
+     * Arguments are always attached: a null bundle becomes an empty one, which reads as image id 0
+     * (a blank page without text). GuideManager.initFragmentList always passes one holding the
+     * image id.
      */
     public static GuideFragment getInstance(Bundle bundle) {
         GuideFragment guideFragment = new GuideFragment();
-        if (bundle != null) {
-            guideFragment.setArguments(bundle);
-        }
+        guideFragment.setArguments(bundle != null ? bundle : new Bundle());
         return guideFragment;
     }
 
@@ -41,8 +40,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // The id must be stored under "image_source", the key initFragmentList writes. It is read
-        // here, before the view exists, so onCreateView can already choose the text.
-        imageSrc = (Integer) bundle.get("image_source");
+        // here, before the view exists, so onCreateView can already choose the text. Missing
+        // arguments, a missing key or a value that is not an int all read as 0, so the page shows
+        // neither image nor text instead of crashing.
+        imageSrc = 0;
+        if (bundle != null) {
+            imageSrc = bundle.getInt("image_source", 0);
+        }
     }
 
     @Nullable
